Building the bus matrix fails with an IllegalArgumentException whenever a slave row comes before the master row in the stored topology, even though the topology is complete. When there is more than one master row, a lag entry can also end up with the device type of a master that is not the lead entry. The matrix should build wherever the master row stands, and every lag entry should carry the device type of the lead entry actually returned. The last master row still becomes the lead, lag entries keep their row order, and a missing master or slave serial still fails as before.

The function buildEcuMatrix makes a single pass over the stored rows and fills leadListItem as it goes. A master-type row assigns leadListItem, and a slave-type row reads it at once, because the lag controller is built from a copy of the row with the lead's device type. If no master row has been met by then, the read throws IllegalArgumentException. The result therefore depends on where the master row stands, not only on whether there is one.

Nothing in the data model calls for that dependence. A StoredDevice row already says through deviceObjectProperty whether it is a master or a slave, so a topology with the slave listed first holds the same information as one with the master first. The KDoc describes the restriction openly, but it follows from the single pass, and I see no rule about the devices behind it. It is also costly, because the exception reaches subscribers as an error, and an error ends the combined stream. A later emission with a better row order would not rebuild the matrix for that subscriber.

Take the identification number V1 and two rows, an HMUSLAVE with serial S1 followed by an HMUMASTER. Under the present lines the first row finds leadListItem null and throws "Required value was null.", so the master is never reached. Under the new lines the HMUMASTER row is found first and becomes the lead with V1. The slave row then becomes a lag entry with serial S1 and the lead's device type.

The same cause has a quieter effect when there are two masters. Suppose the rows are an HMUMASTER of type A, an HMUSLAVE with serial S1 and an HPMUMASTER of type B, and assume createController carries the row's device type over to the controller. Today the slave is given type A, and then the second master replaces the lead, so the matrix has a lead of type B beside a lag of type A. With the new lines the lead is settled before any lag is built, so S1 gets type B. I keep the rule that the last master wins and only make the lag entries agree with it.

I therefore choose the lead row up front with lastOrNull and a small predicate, isMasterRow, which holds the same five master constants as the present branch. The lag device type is read once from the finished lead controller, still falling back to DeviceType2.NOTHING when the controller has none. I read it from the controller and not from the row, because that is where the present code takes it from, and createController might not copy the value unchanged.

Sorting the rows so that masters come first would also avoid the exception, but it adds a reordered list only to serve the loop. Collecting slave rows in the existing pass and converting them afterwards would work too, yet it keeps a nullable lead variable and a second list alive for no gain. Finding the lead first lets leadListItem be a non-null val, so the null check inside the slave branch and the one at the return both give way to a single check at the start.

The failures that are justified stay. A topology with no master, including an empty one, still throws IllegalArgumentException with the same text, and so does a slave row without a serial. The missing master is now detected before any serial is looked at, but both failures have the same type and message, so a subscriber cannot tell the difference. Rows of any other type still fall into the empty else branch, and lag entries are still appended in row order.

One smaller difference is that createController is no longer called for a master row that a later one supersedes. That result was thrown away before, and createController probably only builds an object, but this should be checked. The view model CascadeSystemPreviewViewModel receives this use case as a constructor parameter, and neither the constructor nor the type of the result changes for it. The header comment and the KDoc both describe the order-dependent pass, so they have to be rewritten along with the code.

A test should pin down the slave-before-master case by comparing its matrix with the one from the master-first order, since the two should match. A second test should put a slave between two masters of different device types and check that the lag has the type of the returned lead. Two more should confirm that a topology of slaves alone and a slave with a null serial still signal IllegalArgumentException, and one with several slaves around the master should check that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a bus matrix from the main controller's identification number and its stored device
  * topology. The two repository streams are joined with combineLatest, so a new emission from
- * either rebuilds the matrix. buildEcuMatrix walks the rows in order: master-type rows set the
- * lead entry, slave-type rows become lag entries, and every other row is ignored.
+ * either rebuilds the matrix. buildEcuMatrix first picks the lead entry from the master-type
+ * rows, then turns the slave-type rows into lag entries that share the lead's device type. Every
+ * other row is ignored.
  */
 package com.example
 
@@ -32,25 +33,22 @@
 
 
         /**
-         * Row order matters. A slave row before any master row, a slave row without a serial, or a
-         * topology with no master throws IllegalArgumentException, which reaches subscribers as an
-         * error. A later master row replaces an earlier one. The lead entry uses the
-         * identification number, and each lag entry uses its own serial.
+         * Slave rows may come before or after the master row. With several master rows the last one
+         * becomes the lead entry, and every lag entry takes the device type of that lead. Lag
+         * entries keep the order of their rows. A slave row without a serial, or a topology with no
+         * master, throws IllegalArgumentException, which reaches subscribers as an error. The lead
+         * entry uses the identification number, and each lag entry uses its own serial.
          */
         private fun buildEcuMatrix(vin: String, matrix: List<StoredDevice>): EcuMatrix {
-            var leadListItem: BusScan? = null
+            val leadRow = matrix.lastOrNull { isMasterRow(it) }
+                ?: throw IllegalArgumentException("Required value was null.")
+            val leadListItem = BusScan(vin, createController(leadRow))
+            val lagDeviceType = leadListItem.device.deviceType ?: DeviceType2.NOTHING
 
             val lagListItems = ArrayList<BusScan>()
 
             for (moduleRow in matrix) {
                 when (moduleRow.deviceObjectProperty) {
-                    DeviceType.HMUMASTER,
-                    DeviceType.HPMUMASTER,
-                    DeviceType.EMCUMASTER,
-                    DeviceType.VCUMASTER,
-                    DeviceType.HBMU ->
-                        leadListItem = BusScan(vin, createController(moduleRow))
-
                     DeviceType.HMUSLAVE,
                     DeviceType.HPMUSLAVE,
                     DeviceType.EMCUSLAVE,
@@ -61,8 +59,7 @@
                                     ?: throw IllegalArgumentException("Required value was null."),
                                 createController(
                                     moduleRow.copy(
-                                        deviceType = (leadListItem
-                                            ?: throw IllegalArgumentException("Required value was null.")).device.deviceType ?: DeviceType2.NOTHING
+                                        deviceType = lagDeviceType
                                     )
                                 )
                             )
@@ -72,10 +69,20 @@
                 }
             }
 
-            return EcuMatrix(
-                leadListItem
-                    ?: throw IllegalArgumentException("Required value was null."), lagListItems
-            )
+            return EcuMatrix(leadListItem, lagListItems)
+        }
+
+        /** Tells whether the row can supply the lead entry of the matrix. */
+        private fun isMasterRow(moduleRow: StoredDevice): Boolean {
+            return when (moduleRow.deviceObjectProperty) {
+                DeviceType.HMUMASTER,
+                DeviceType.HPMUMASTER,
+                DeviceType.EMCUMASTER,
+                DeviceType.VCUMASTER,
+                DeviceType.HBMU -> true
+
+                else -> false
+            }
         }
     }
 
